The amounts in the non-domiciled detail response arrive as text, and every caller has to parse them before adding anything up. Each has to settle alone what to do with a missing amount, an unreadable one, or records in different currencies, and mixing currencies gives a meaningless total.

We want the response to supply each record's amounts as numbers and the totals of an amount per currency, for one page or carried across several. Missing amounts should not count; unreadable ones should fail clearly, not distort a total. The JSON read and written must stay exactly as it is.

The amounts of a record, such as mtoValAdquisiciones and mtoOtros, are String fields, and the comment above them says outright that callers must parse them before any arithmetic. That is a sound choice for a class filled by Jackson, because the received text survives untouched. What is missing is the second half: nothing here turns that text into a number, so the work and its decisions fall to whoever holds the object.

Those decisions are easy to get wrong. With two records whose total is "100.50" and "20", the present getters give two strings, and a careless plus yields "100.5020". A caller who does parse still has to choose what an absent amount means and what to do with text that is no number. Two callers can choose differently and report different totals for the same response.

Currency is the larger trap. Each record carries its own codMoneda, so one list can hold amounts in several currencies. One sum over the list would be a number with no unit. The total therefore has to be a map from currency to amount, not a single BigDecimal, so that a caller cannot overlook the split.

The simplest alternative is to change the field types to BigDecimal. I reject it: the getters, setters and builder are generated from the fields, so every user of a String getter would break, and the JSON written back could change shape from quoted text to numbers. It would also make one bad amount fail the read of the whole response. Keeping the strings and offering a numeric reading beside them avoids all of that.

Another way is one numeric method per amount, plus one total per amount. That means sixteen near-identical methods for the eight amounts. I prefer a nested enum, Importe, whose constants each hold the getter they read. One method, leerImporte, then serves every amount, and the totals take the same constant as their argument. A further amount later costs one constant. The method references need Java 8, which is probably the level this code already builds at.

Names matter more than usual here. Jackson treats public no-argument methods that begin with get as properties, so a getter-style total could leak into the JSON if this object is serialized, which is probable since a controller obtains it. The new methods are called leerImporte, totalizarPorMoneda and acumularPorMoneda, and they all take arguments, so Jackson sees no property in them. I put that rule in the comment at the head of the source so that the next person who adds a calculation keeps to it.

For a missing amount, leerImporte returns null when the text is null or blank. Returning zero would hide the difference between an amount of nothing and no amount at all, and a caller who wants zero can still choose it. The totals skip such records. A currency whose records all lack the amount is then absent from the map instead of showing zero, which says truthfully that nothing was added.

For text that is no number I want a failure that can be traced. BigDecimal throws NumberFormatException, whose message may be of little help, so I wrap it in an IllegalArgumentException that names the amount and quotes the text. With mtoTotalCP at "1,250.00", the getter today hands over that string without complaint; leerImporte(Importe.TOTAL_CP) throws with "Importe TOTAL_CP no es numerico: 1,250.00". I do not strip commas, because a comma might equally be a decimal mark, and a guess there could change an amount a thousandfold.

Two numeric-looking fields stay out of the enum on purpose. mtoTipoCambio is an exchange rate despite its prefix, and tasaRetencion is a percentage or a ratio; adding either over records means nothing. If they were constants, the totals would accept them and return nonsense. They remain plain text that a caller parses when needed, and a comment on each says so, since the general comment about amounts no longer tells callers to parse by hand.

The list itself can be null when the JSON has no such property, so totalizarPorMoneda has to give an empty map in that case. A record without codMoneda is collected under the null key, which LinkedHashMap allows. Dropping it would lose money silently, and filing it under some default currency would be an invention. LinkedHashMap also keeps the currencies in order of first appearance, so the output is stable for a given response.

Paging needs care as well. The search behind this response is called with a page index and a page size, so one object probably holds only part of the result. A total computed from it is the total of that page, and the comment on the method must say so. For a caller who walks the pages, acumularPorMoneda adds this response's totals into a map the caller keeps. It computes the page total first and merges afterwards, so an unreadable amount leaves the caller's map as it was instead of half updated.

An example under the new code: three records with mtoTotalCP and codMoneda of "100.50" USD, "5.00" EUR and "20" USD. totalizarPorMoneda(Registro.Importe.TOTAL_CP) gives USD 120.50 and EUR 5.00, in that order. If a second page holds one USD record of "10.25" and is accumulated into the same map, USD becomes 130.75 and EUR stays at 5.00. BigDecimal keeps the cents exact, where double might not.

I leave signs alone: a negative amount is added as negative. Whether documents that reduce a purchase arrive already negative still has to be checked against the service, and this class is not the place to flip signs by document type. The currency is used exactly as received too, so an empty string forms its own group beside null. No field is added, so the constructor with all arguments, the builder and the serialized form keep their shape.

Tests should pin down the USD and EUR example, the carry to a second page, a null list giving an empty map, and a blank amount that is skipped. They should also check that "1,250.00" fails with the amount's name in the message and leaves the accumulated map unchanged. One more matters as much as the sums: serializing a filled response with Jackson and confirming that no property appears beyond the fields. A last one can set a different value in each amount and read every constant, which catches a constant wired to the wrong getter.

@@ -3,13 +3,20 @@
  * each record, an optional block of free-text fields. Lombok generates the getters, setters,
  * builder and both constructors for all three classes, so JSON property names must match the field
  * names.
+ *
+ * The amounts can also be read as numbers and added up per currency. The methods that do so are
+ * deliberately not named like getters, so that Jackson never writes their results as properties.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.rce;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,6 +51,40 @@
 	private List<Registro> registros;
 
 	/**
+	 * Adds up one amount over the records of this response, separately for each codMoneda. Only
+	 * the records held here count, so the response to a paged query gives the totals of its page.
+	 *
+	 * @return the totals by currency, in order of first appearance, or an empty map when there is
+	 *         nothing to add. Records without the amount are skipped, and records without a
+	 *         currency are gathered under the null key.
+	 * @throws IllegalArgumentException if an amount is present but is not a number
+	 */
+	public Map<String, BigDecimal> totalizarPorMoneda(Registro.Importe importe) {
+		Map<String, BigDecimal> totales = new LinkedHashMap<>();
+		if (registros == null) {
+			return totales;
+		}
+		for (Registro registro : registros) {
+			BigDecimal valor = registro.leerImporte(importe);
+			if (valor != null) {
+				totales.merge(registro.getCodMoneda(), valor, BigDecimal::add);
+			}
+		}
+		return totales;
+	}
+
+	/**
+	 * Adds the totals of this response to those of earlier pages. The map must accept a null key,
+	 * and it is left untouched if an amount of this response cannot be read.
+	 *
+	 * @throws IllegalArgumentException if an amount is present but is not a number
+	 */
+	public void acumularPorMoneda(Registro.Importe importe, Map<String, BigDecimal> acumulado) {
+		Map<String, BigDecimal> totales = totalizarPorMoneda(importe);
+		totales.forEach((moneda, total) -> acumulado.merge(moneda, total, BigDecimal::add));
+	}
+
+	/**
 	 * The class is static so Jackson can create it without an outer instance.
 	 */
 	@Getter
@@ -62,8 +103,8 @@
 		private String numSerieCDP;
 		private String numCDP;
 		/**
-		 * Amounts stay as String, keeping the received text, so callers must parse them before any
-		 * arithmetic.
+		 * Amounts stay as String, keeping the received text. For arithmetic, read them with
+		 * leerImporte, or add them up with totalizarPorMoneda.
 		 */
 		private String mtoValAdquisiciones;
 		private String mtoOtros;
@@ -77,7 +118,14 @@
 		private Integer anio;
 		private String numCPFiscal;
 		private String mtoRetencion;
+		/**
+		 * Currency of the amounts of this record; totals are kept apart by this value as received.
+		 */
 		private String codMoneda;
+		/**
+		 * An exchange rate, not an amount: it has no Importe constant because adding it up over
+		 * records means nothing. Callers parse the text themselves.
+		 */
 		private String mtoTipoCambio;
 		private Integer codPaisResidencia;
 		private String razonSocialSujeto;
@@ -90,6 +138,9 @@
 		private String mtoRentaBruta;
 		private String mtoDeducCosto;
 		private String mtoRentaNeta;
+		/**
+		 * A rate, left out of Importe for the same reason as mtoTipoCambio.
+		 */
 		private String tasaRetencion;
 		private String mtoImpuesto;
 		private String convenio;
@@ -103,6 +154,45 @@
 		 * This is null when the record has no such nested object.
 		 */
 		private CamposLibres camposLibres;
+
+		/**
+		 * Reads one amount as a number, with the decimals and the sign of the received text.
+		 *
+		 * @return the amount, or null when the record has no text for it
+		 * @throws IllegalArgumentException if the text is not a number; thousands separators are
+		 *         not accepted
+		 */
+		public BigDecimal leerImporte(Importe importe) {
+			String texto = importe.lector.apply(this);
+			if (texto == null || texto.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(texto.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Importe " + importe + " no es numerico: " + texto, e);
+			}
+		}
+
+		/**
+		 * The amounts of a record that can be added up, each tied to the field that holds its text.
+		 */
+		public enum Importe {
+			VAL_ADQUISICIONES(Registro::getMtoValAdquisiciones),
+			OTROS(Registro::getMtoOtros),
+			TOTAL_CP(Registro::getMtoTotalCP),
+			RETENCION(Registro::getMtoRetencion),
+			RENTA_BRUTA(Registro::getMtoRentaBruta),
+			DEDUC_COSTO(Registro::getMtoDeducCosto),
+			RENTA_NETA(Registro::getMtoRentaNeta),
+			IMPUESTO(Registro::getMtoImpuesto);
+
+			private final Function<Registro, String> lector;
+
+			Importe(Function<Registro, String> lector) {
+				this.lector = lector;
+			}
+		}
 
 		@Getter
 		@Setter
